The playback screen can only be driven by its on-screen buttons. Media keys from a headset, Bluetooth remote or keyboard (play/pause, next, previous, and the single headset button) fall through to the default key handling. As a result, nothing reaches the renderer that is actually playing. Users expect these keys to control the remote playback while this screen is open, just as the volume keys already do. Each key should behave exactly like the matching button, following the same rules about when play/pause is allowed. Holding a key down should not fire the action repeatedly.

Right now onKeyDown recognises only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It turns them into message 257 on the handler and reports them as handled. Every other key code goes to super.onKeyDown. onKeyUp mirrors this: it consumes the two volume keys and forwards everything else. So a KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS or KEYCODE_HEADSETHOOK event lands in the platform's default handling. That handling knows nothing about the PlayService session, so the remote renderer never sees the key.

The button logic already contains everything these keys need. onClick reads the current state once and branches on the view id. For R.id.play it resumes in state 3 and restarts in states 1 or 2, then shows the spinner and disables the play button. For R.id.previous and R.id.next it calls playService.previous() or next() and shows the spinner. It also returns early while playService is null. I want each media key to do exactly what its button does, so I route the key through onClick with the corresponding button view rather than calling the service directly. A second copy of the state switch could drift from the click path. Going through onClick also picks up the null-service guard for free.

One rule lives outside onClick: updatePlayState disables the play button for any state other than 1, 2 or 3. It also stays disabled after a click until the next state update arrives. A click on a disabled ImageButton never reaches the listener, but calling onClick directly would bypass that. The play/pause path therefore checks playButton.isEnabled() first. Previous and next are never disabled in this class, so they need no such check.

I'll put the mapping in a small private method next to onClick. It handles the play/pause key together with the headset hook, because a single-button headset only ever sends KEYCODE_HEADSETHOOK. It also handles next and previous, and ignores anything else. onKeyDown gains one group of four cases that calls this method and leaves handled at true. The calls happen only when event.getRepeatCount() is 0. Without that, holding the key would fire resume/restart or next over and over. onKeyUp gains the same four cases as plain consumption, the same way it already treats the volume keys. That keeps a key's down and up events with the same owner.

The Javadoc on onKeyDown and onKeyUp speaks only of volume keys. Both need a sentence covering the media keys so they stay accurate. Nothing else in the class changes. The volume handling, the default branch and the click behaviour stay as they are. No new import is needed because KeyEvent is already imported.

Two examples. The service is in state 3 and the user presses the headset's play/pause key once. Today the event goes to super.onKeyDown and the remote stays paused. Afterwards, repeat count 0 leads to onClick(playButton): playService.resume() runs, the spinner appears and the play button is disabled. A second press before the state broadcast finds the button disabled and does nothing. That matches a second tap on the screen. Second example: the user holds MEDIA_NEXT and key-down events arrive with repeat counts 0, 1, 2. Only the first calls playService.next(); the rest are swallowed.

Edge cases follow from reusing onClick. Before the service is bound, onClick returns immediately, so every media key is consumed without effect. In state 0 the play button is disabled, so play/pause does nothing, while next and previous still reach the service. That matches the buttons as they stand.

A test should pin several things. A play/pause key-down with repeat count 0 in state 3 calls resume once. In states 1 and 2 it calls restart. It is ignored while the play button is disabled, and any repeat event does nothing. Next and previous map to next() and previous(). All four codes return true from both onKeyDown and onKeyUp, while an unrelated key still reaches the superclass.

@@ -368,6 +368,28 @@
                 showLoading();
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps a media key to the same action as the matching on-screen button. Play/pause and the
+     * headset hook act only while the play button is enabled, so they follow the same rules as a
+     * click on it; other key codes are ignored.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (playButton.isEnabled()) {
+                    onClick(playButton);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onClick(nextButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onClick(previousButton);
+                break;
         }
     }
 
@@ -451,7 +473,8 @@
     /**
      * Volume keys are consumed here, which keeps the system from adjusting volume on its own. A
      * pending 257 is removed first, so repeated presses replace the queued step instead of piling
-     * up.
+     * up. Media keys (play/pause, headset hook, next, previous) are consumed too and act like the
+     * matching buttons; only the first key-down of a held key triggers the action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -473,6 +496,16 @@
                 break;
             }
 
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Held keys repeat key-down events; only the first press acts.
+                if (event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode);
+                }
+                break;
+
             default:
                 handled = super.onKeyDown(keyCode, event);
         }
@@ -480,8 +513,8 @@
     }
 
     /**
-     * Key-up for the volume keys is consumed as well, matching onKeyDown; other keys go to the
-     * superclass.
+     * Key-up for the volume and media keys is consumed as well, matching onKeyDown; other keys go
+     * to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -490,6 +523,11 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 break;
             default:
                 handled = super.onKeyUp(keyCode, event);
